The refund dialog acknowledges pending refunds inconsistently. Tapping either button reports the refund ids, but closing it with the back key or a touch outside reports nothing, so the same refunds keep coming back. A quick double tap on confirm opens the message center twice and reports twice. A dialog built without ids still sends a report with no ids. The query result can also arrive after the host activity is finishing and still try to show the dialog.

Each showing should be acknowledged exactly once, whichever way the user closes it. Nothing should be shown on a host that is going away.

Today the only place that reports refunds is the tail of onClick. After the switch handles tv_ok, which starts MessageCenterActivity with the "tab" extra and then dismisses, or tv_cancel, which only dismisses, onClick calls NetConnector.getInstance().refundhandle(refundId, ...) and ignores the response. The comment there says it runs for any click routed to the dialog, and only the two buttons are routed to it. So the acknowledgement depends on how the user closes the dialog rather than on the user having seen it.

The default Dialog behaviour adds two more ways to close it: the back key and a touch outside the window. Both go through Dialog.cancel(), which ends in dismiss() without ever reaching onClick. A user who backs out of the dialog has declined it exactly as if they had tapped tv_cancel, but refundhandle is never called. AccountFragment builds a new RefundDialog and calls getIsShow, which queries with "0" and shows the dialog whenever the refund list is non-empty. The same refunds are therefore probably offered again on the next visit. Declining by button and declining by back key should mean the same thing.

The second flaw is double reporting. Two taps on tv_ok that are queued before the first dismiss takes effect both run the whole of onClick. That starts MessageCenterActivity twice and calls refundhandle twice with the same ids. Dismiss on the main thread clears the showing state synchronously, so the second queued click can tell that the dialog has already closed by checking isShowing(). I want onClick to return early in that case, after the existing VdsAgent.onClick call so the instrumentation is untouched.

The third flaw concerns what gets reported. The one-argument and theme constructors leave refundId null, and the three-argument constructor takes whatever the caller passes. If such a dialog is shown and a button is tapped, refundhandle still goes out with a null or empty id string, which acknowledges nothing. I want the report skipped when there are no ids.

The fourth flaw is in getIsShow. The query is asynchronous, and the callback shows the dialog as soon as the list is non-empty. By then the activity the dialog was built on may be finishing. Showing a dialog on such a window probably fails, and in any case the user never sees the refunds. The class already keeps mContext as a WeakReference but never looks at it before showing. If the host is gone or finishing, the callback should return without storing anything and without showing. The refunds then stay pending and are offered next time, which is the right outcome because nothing was acknowledged.

To pull this together, I plan to move the report into one private method, reportHandled, guarded by a new boolean handleReported. The method returns at once if the flag is set or if TextUtils.isEmpty(refundId). Otherwise it sets the flag and makes the same refundhandle call with the same empty onResponse. onClick calls it after the switch, in the same position as before, so confirming still starts the activity, dismisses and then reports, in that order. The flag makes a cancel that races a click, or any second path, a no-op.

For the back key and outside touch I plan to override cancel() rather than dismiss() or install an OnDismissListener. A listener set in init would be silently replaced if any caller sets its own. Overriding dismiss() would make every programmatic dismissal count as acknowledgement, including the cleanup dismiss in AccountFragmentTest, which would then start firing network calls. A dismiss from code means the host tore the dialog down, not that the user answered it. cancel() is exactly the user-driven close path that Dialog routes back and outside touches through. The override calls reportHandled() and then super.cancel(). The existing buttons keep calling dismiss() directly and report through onClick.

The flag has to be cleared for each showing so that a dialog shown, closed and shown again can report again. The class already overrides show() with an empty body after super.show(). Display through VdsAgent.showDialog probably ends in that virtual show(), as any display of a Dialog must. I plan to set handleReported = false there before super.show(). onStart is the other candidate, but show() is where "per showing" most plainly begins.

For the host check I plan a small isHostAlive helper. It returns false when mContext.get() is null, false when the context is an Activity that isFinishing(), and true otherwise. I am avoiding isDestroyed because the minimum API level still has to be checked, and isFinishing already covers the usual case of a response arriving during teardown. The check goes inside the existing success branch of getIsShow, before refundMsg and refundId are stored, so a dialog that is never shown also holds no ids.

Some edge cases. A dialog from the three-argument constructor with real ids, shown with show() and closed by the back key, now reports those ids once. Before, it reported nothing. A dialog with null ids closed by any path reports nothing, where before a button sent refundhandle(null, ...). A tap on tv_cancel followed by a queued outside touch reports once. The touch probably never reaches cancel anyway once the window is gone, and the flag covers it if it does. A setCanceledOnTouchOutside(false) from a caller still works, because Dialog simply never calls cancel() for that touch.

Two examples. Take a dialog showing refunds with refundId "r7". Today the user presses back: the dialog closes, refundhandle is never called, and the next query "0" returns the same list, so the dialog appears again. With the new lines, back leads to cancel(), reportHandled sets handleReported, sends refundhandle("r7", ...) once, and super.cancel() closes the window. Now the user double-taps tv_ok. Today that gives two MessageCenterActivity launches and two refundhandle("r7") calls. With the new lines, the first tap launches, dismisses and reports. The second sees isShowing() false and returns, so there is one launch and one report.

Some things stay as they are. The query argument "0", the message formatting through R.string.refund_dialog_title, the "tab" extra with value 1, the animations in onStart, the refundhandle request itself and its ignored response are all untouched. AccountFragment's calls to the one-argument constructor and getIsShow compile and behave as before, except that nothing is shown when the host is finishing. The test's d.dismiss() still closes the dialog without a report because dismiss() is not overridden.

Several comments need updating. The header comment says either button dismisses and every click reports. It should say that buttons, the back key and an outside touch report once per showing, that a plain dismiss() does not, and that getIsShow only shows on a live host. The field comment says onClick sends refundId back, which is no longer literally true. The getIsShow Javadoc needs the host condition. The comment after the switch should point at reportHandled. New imports are needed for android.app.Activity and android.text.TextUtils.

A test should pin down several behaviours. cancel() on a shown dialog with ids triggers exactly one refundhandle with those ids. A second cancel(), or a click after cancel, triggers none. A click on tv_ok while the dialog is not showing starts no activity. A dialog with null ids never calls refundhandle. getIsShow against a finishing activity leaves ShadowDialog.getLatestDialog() without a new RefundDialog. Showing the same dialog again after closing it allows one more report.

@@ -1,14 +1,17 @@
 /*
  * Tells the user about pending refunds and, on confirm, opens the message center with tab 1. The
  * three-argument constructor can fill it directly, or getIsShow can query refunds and show it only
- * when the returned list is non-empty, storing the count text and the refund ids. Either button
- * dismisses it, and every click then reports refundId through refundhandle.
+ * when the returned list is non-empty and the host activity is still alive, storing the count text
+ * and the refund ids. Closing it through either button, the back key or a touch outside reports
+ * refundId through refundhandle once per showing; a dismiss() from code reports nothing.
  */
 package com.belderen.djscg.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -37,10 +40,15 @@
     private TextView tv_cancel;
     private TextView tv_refund_msg;
     /**
-     * Count text formatted into the message; refundId holds the ids that onClick sends back.
+     * Count text formatted into the message; refundId holds the ids that reportHandled sends back.
      */
     private String refundMsg;
     private String refundId;
+    /**
+     * Set once refundId has been reported for the current showing, so that a second tap or a cancel
+     * racing a click does not report it again. Cleared whenever the dialog is shown.
+     */
+    private boolean handleReported;
 
 
     public RefundDialog(Context context) {
@@ -51,8 +59,9 @@
 
     /**
      * Returns nothing. It queries refunds with the argument "0" and, only when the returned list
-     * has at least one entry, stores the count and ids, fills the message and passes this dialog
-     * to VdsAgent.showDialog.
+     * has at least one entry and the context the dialog was built with is still usable (not
+     * collected and, for an activity, not finishing), stores the count and ids, fills the message
+     * and passes this dialog to VdsAgent.showDialog.
      */
     public void getIsShow() {
 
@@ -62,6 +71,11 @@
                     public void onResponse(Response<RefundQueryResponse> response) {
                         if (NetConnector.isResponseOk(response) && response.body().getData().getRefundList() != null
                                 && response.body().getData().getRefundList().size() > 0) {
+                            if (!isHostAlive()) {
+                                // The host went away while the query ran; leave the refunds
+                                // pending so they are offered again next time.
+                                return;
+                            }
                             refundMsg = response.body().getData().getCount();
                             refundId = response.body().getData().getRefundIds();
                             tv_refund_msg
@@ -71,6 +85,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the context this dialog was built with can still show it: it has not been collected
+     * and, if it is an activity, it is not finishing.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext.get();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
     }
 
     public RefundDialog(Context context, int theme) {
@@ -123,15 +153,32 @@
 
     @Override
     public void show() {
+        // A new showing may be acknowledged again.
+        handleReported = false;
         super.show();
 
 
+    }
+
+    /**
+     * The back key and a touch outside both end up here. They count as declining, like tv_cancel,
+     * so the refunds are reported as seen before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportHandled();
+        super.cancel();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (!isShowing()) {
+            // A second tap queued before the first dismiss took effect; the first one already
+            // acted and reported.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_ok:
                 // 跳转
@@ -147,14 +194,26 @@
                 break;
         }
 
-        // Runs after the switch for any click routed here, so dismissing by either button still
-        // reports refundId; the response is ignored.
+        // Runs after the switch for either button, so confirming and declining both report
+        // refundId; reportHandled keeps that to once per showing.
+        reportHandled();
+
+    }
+
+    /**
+     * Reports refundId through refundhandle, at most once per showing and only when there are ids
+     * to report; the response is ignored.
+     */
+    private void reportHandled() {
+        if (handleReported || TextUtils.isEmpty(refundId)) {
+            return;
+        }
+        handleReported = true;
         NetConnector.getInstance().refundhandle(refundId, new ResultCallback<ResponseMsg>(getContext()) {
             @Override
             public void onResponse(Response<ResponseMsg> response) {
 
             }
         });
-
     }
 }
